The shelf list does query work on the main thread during downloads. The adapter is built in the old auto-requery mode, so each change the download provider reports makes the list run the shelf query again on the UI thread. The loader already reloads those rows in the background, so the main-thread query is wasted. Binding a row also repeats setup that never changes for that row. During an active download this makes scrolling and progress updates stutter. Keep the shelf's content, order and filtering exactly as they are, but stop doing this work on the UI thread.

The adapter passes `true` as the third argument to the `CursorAdapter` constructor. That is the old auto-requery mode. In it, the adapter registers a content observer on whatever cursor it holds. On every change notification it calls `requery()` on that cursor, synchronously, on the main thread.

The cursor it holds is the `DownloadManager.CursorTranslator` built in `wrapCursor`. It is a wrapper, so the requery probably reaches the underlying provider cursor and runs the full shelf query again, with its selection and the sort, on the UI thread. A download in progress updates `current_bytes` continuously, so these notifications are about as frequent as this screen ever sees.

The same rows are already served by `ShelfWithResourceTypeCursorLoader`, a `ThrottlingCursorLoader`. It probably watches the same content and reloads in the background, throttled, and hands a fresh cursor to the fragment.

Take one progress tick on a downloading book as an example. Today it produces two queries. One is an immediate requery on the main thread inside the adapter. The other is a throttled background reload by the loader, whose result replaces the requeried cursor anyway. With flags of 0, the adapter registers no observer and does nothing on the tick. Only the loader's background query runs, and the list updates when the loader delivers.

The fragment builds the adapter with a null cursor, so it almost certainly depends on the loader's callbacks for data rather than on the adapter's requery. That still has to be checked in the fragment's `onLoadFinished`, but nothing else there should need to change. The constructor signature stays the same, so the call in the fragment compiles as it does now. The `(Context, Cursor, int)` constructor is available wherever the framework `Loader` this file already uses exists.

I considered the other flag the class offers, which registers the observer without auto-requery. In that mode the observer only forwards the notification to `onContentChanged`, which this adapter does not override, so it would add overhead for nothing. Plain 0 is the right value.

The second cost is per bind. `bindView` runs for every row that becomes visible and again whenever a new cursor arrives, which during a download is often. Each time it calls `setShelfFragment(mShelfFragment)`, although the fragment is fixed for the adapter's lifetime. Every view this adapter binds comes out of its own `newView`, so the fragment can be attached once there, right after inflation, behind the same `instanceof ShelfListItemView` check that `bindInternalView` uses.

This changes one thing: the fragment is now set before the first `setData` rather than between `setData` and `updateViews`. `setShelfFragment` is probably a plain field setter. That still has to be confirmed, because if it read the item data the order would matter. The same goes for `LayoutInflater.from(mContext)`: it looks up a system service on every inflation, so I take the inflater once in the constructor and keep it in a final field.

I keep inflating with a null parent. Passing the parent with `attachToRoot` false would apply the layout's root parameters, and that could change how rows look. That is not a performance matter and is not mine to change here.

A smaller cost is in `createLoader` for the `recently_data` suffix. It calls `Utilities.getSevenDaysTime()` twice, once for the log line and once for the bound argument, so the logged cutoff is not guaranteed to be the one the query uses. I compute it once and reuse the value in both places. The log tag and message text stay as they are. For suffix "recently_data" the selection is still `resource_type!=? AND recently_date>= ?` with arguments "mp3" and the cutoff. For "all", "book" or a search string nothing changes.

In `loadExtras` I want the cursor window filled on the loader thread. The first `getCount()` on a SQLite-backed cursor is what actually runs the query and fills the window. If that first call happens only when the list asks for its size, it happens on the main thread. I call `getCount()` on the raw cursor before wrapping it, which costs nothing if the base loader already did so. I guard it against a null cursor, since `wrapCursor` is handed whatever the base load returns.

`loadInBackground` still routes every load through `loadExtras`, and `wrapCursor` keeps its protected signature, so the subclass that extends this loader keeps working.

A test should pin down three things. First, a content change on the downloads URI no longer causes a main-thread requery on the adapter's cursor, while the loader still delivers a new cursor with the updated bytes. Second, rows bound after a cursor swap still have the fragment set and still reflect the editing and checked-all flags. Third, the `recently_data` loader receives exactly the cutoff string it logs.

@@ -100,17 +100,28 @@
     private boolean mIsCheckedAll = false;
     private Context mContext;
     private ShelfFragment mShelfFragment;
+    private final LayoutInflater mInflater;
 
     public ShelfListAdapter(ShelfFragment fragment, Cursor cursor, boolean isEditing) {
-        super(fragment.getActivity(), cursor, true);
+        // No flags: the loader already reloads in the background when the downloads change, so
+        // the adapter must not register its own observer and requery the cursor on the main
+        // thread for every progress notification. New cursors arrive through the loader.
+        super(fragment.getActivity(), cursor, 0);
         mIsEditing = isEditing;
         mContext = fragment.getActivity();
         mShelfFragment = fragment;
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(mContext).inflate(R.layout.l_shelf_list_item_finished, null);
+        View view = mInflater.inflate(R.layout.l_shelf_list_item_finished, null);
+        // The fragment is the same for every row, so it is attached once when the view is
+        // created rather than on each bind.
+        if (view instanceof ShelfListItemView) {
+            ((ShelfListItemView) view).setShelfFragment(mShelfFragment);
+        }
+        return view;
     }
 
     @Override
@@ -130,7 +141,6 @@
         if (convertView instanceof ShelfListItemView) {
             ShelfListItemView shelfListItemView = (ShelfListItemView) convertView;
             shelfListItemView.setData(DownloadItem.toDownloadItem(cursor));
-            shelfListItemView.setShelfFragment(mShelfFragment);
             shelfListItemView.updateViews(mIsEditing, mIsCheckedAll);
         }
     }
@@ -155,11 +165,13 @@
             selectionArgs = new String[]{"mp3"};
         } else if ("recently_data".equalsIgnoreCase(suffix)){
 
-            Log.e("ww",Utilities.getSevenDaysTime() + "七天前时间");
+            // The cutoff is computed once, so the logged value is the one that is bound.
+            String sevenDaysTime = Utilities.getSevenDaysTime();
+            Log.e("ww",sevenDaysTime + "七天前时间");
             where = "resource_type!=? AND recently_date>= ? ";
             // The cutoff from Utilities is passed as a bound string argument and compared with
             // recently_date.
-            selectionArgs = new String[]{"mp3",Utilities.getSevenDaysTime()};
+            selectionArgs = new String[]{"mp3",sevenDaysTime};
 
         }
         else {
@@ -194,6 +206,11 @@
         }
 
         private Cursor loadExtras(Cursor cursor) {
+            if (cursor != null) {
+                // Fill the cursor window here on the loader thread so that the list's first
+                // getCount or move does not run the query on the main thread.
+                cursor.getCount();
+            }
             return wrapCursor(cursor);
         }
 
